For someone using a screen reader, a row in the xilian list is hard to follow. The lock checkbox says only 已锁定 or 未锁定 without naming the attribute, and after a tap it keeps announcing the old state until the row is bound again. The up or down arrow gets no spoken meaning, and the upgrade button is not tied to its row. Each of these controls should announce its state or action together with the attribute it belongs to, and the lock announcement should follow a tap immediately. What is drawn, what is recorded and what listeners receive must stay the same.

The row binding already cares about spoken output: it sets a content description on the checkbox, 已锁定 when the item is locked and 未锁定 when it is not. That is the only place in the lines I am working on where a control gets one. A user who moves through the controls of several rows hears the same two phrases repeatedly and has to step back to the title to learn which attribute is meant.

The second problem is staleness. The description is computed from item.isLock() while the row is bound. The click handler puts the negated lock into lockStateMap under the item's tag and calls the listener, but it leaves the view's description alone and does not modify the item. Until something binds the row again, the checkbox therefore keeps announcing the state it had before the tap. A rebind probably follows once the listener has done its work, but the handler does not guarantee that, and it should not have to.

The arrow carries information only as a picture. Type 0 hides it, a negative type shows icon_down and a positive type shows icon_up, and none of that is put into words during binding. The upgrade button has the related flaw that nothing in the binding connects it to its attribute, so every row's button is announced alike.

All of these need one common ingredient: a plain, one-line name for the row. The raw title is the wrong source, because it goes through Html.fromHtml and may contain markup that would be read aloud as tags. I take the name from the rendered Spanned instead, whose toString holds only the displayed characters. Line breaks become spaces, so a two-line title reads as one phrase, and the semicolon the title code already inserts still separates the parts. Rendering once and using the result for both the TextView and the name also keeps the two from drifting apart.

Another route would be to merge the row into a single focusable element with one long description. I decide against it because the checkbox and the upgrade button are separate actions with separate click listeners, and folding them together would make them harder to reach individually. Describing each control where it is bound fits the way the checkbox is handled already. I put the state or action first and the name second, so a user moving quickly hears the differing part early and a short title does not delay it.

Take a locked item with the title "攻击+10\n暴击+5" and type -1. Today its checkbox announces 已锁定 and the binding gives its arrow no description. With the new code the name is "攻击+10; 暴击+5", the checkbox description is "已锁定，攻击+10; 暴击+5" and the arrow's is "下降，攻击+10; 暴击+5". If the button's text is 升级, its description becomes "升级，攻击+10; 暴击+5". After a tap on the checkbox the map receives false in both versions, but today the description stays 已锁定, while the new handler sets it to "未锁定，攻击+10; 暴击+5" before the listener runs.

An untitled row is the main edge case. The title string falls back to empty, so the name is empty as well, and appending it would leave a dangling comma. In that case the helper returns the bare text: an unlocked, untitled row still gets exactly 未锁定, as it does now, and its button keeps its own text. For type 0 the arrow's description is set to null. The view is invisible then, but rows are recycled, and a description left over from a previous item should not survive on it.

For the button I build the description from btnUpgrade.getText() and do not hard-code a phrase. The wording then stays with the layout, and repeated binding cannot pile up names, because setting a description does not alter the text. This assumes the layout gives the button a text; that still has to be checked, since an icon-only button would be announced with a leading comma.

In the click handler I compute the new lock once and use it for both the map and the description, so the spoken state always matches what is recorded. A second tap before a rebind records the same value again, because the item itself has not changed. That is how recording works today and I leave it alone; the description simply follows the recorded value. Setting it ahead of the listener call also means that a rebind triggered by the listener has the last word.

Callers need no adjustment. The equip fragment builds the adapter with the no-argument constructor and passes itself to setUpgradeInterface, and neither of those changes. The helpers are private and static, and the only new import is Spanned. They take the item where the type is needed, which keeps the sign test in the same form as the one that picks the drawable.

Tests should pin the descriptions after binding for locked and unlocked items, for negative, zero and positive types, and for a two-line title with markup, where no tag may appear in the spoken name. They should also rebind a row from a negative type to 0 and expect no arrow description, and bind an untitled item and expect the bare state. For the tap, the test should check that the map holds the negated lock, that the description agrees with it without a rebind, and that the listener still receives the adapter position and the item.

@@ -2,11 +2,14 @@
  * Binds XilianSimpleItem rows into list_item_xilian: an HTML title, a lock checkbox, an arrow
  * chosen by the item's type, and an upgrade button. A checkbox click records the toggled lock
  * state in EquipXilianFragment.lockStateMap and then notifies the inherited listener. An upgrade
- * click goes to the optional ItemUpgradeInterface.
+ * click goes to the optional ItemUpgradeInterface. For screen readers, the checkbox, the arrow and
+ * the upgrade button each carry a content description made of their state or action and the row's
+ * title as plain text.
  */
 package cn.evlelix.ss.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +49,13 @@
             s = "";
         }
         // Each newline becomes ";<br/>", so "A\nB" renders as "A;" with "B" on the next line.
-        title.setText(Html.fromHtml(s.replace("\n", ";<br/>")));
+        Spanned rendered = Html.fromHtml(s.replace("\n", ";<br/>"));
+        title.setText(rendered);
+        String name = spokenName(rendered);
         helper.setChecked(R.id.checkbox, item.isLock());
-        helper.setContenDescription(R.id.checkbox, item.isLock() ? "已锁定" : "未锁定");
+        helper.setContenDescription(R.id.checkbox, describeLock(item.isLock(), name));
         ImageView iconUp = helper.getView(R.id.up_or_down);
+        iconUp.setContentDescription(describeArrow(item, name));
         // The sign of type picks the arrow: 0 hides it with INVISIBLE, which keeps its space, a
         // negative type shows icon_down, and a positive type shows icon_up.
         if (item.getType() == 0) {
@@ -62,6 +68,9 @@
             iconUp.setImageDrawable(App.getAppContext().getResources().getDrawable(R.drawable.icon_up));
         }
         Button btnUpgrade = helper.getView(R.id.upgrade_wash);
+        // Built from the button's own text, which binding never changes, so rebinding a recycled
+        // row replaces the name instead of appending another one.
+        btnUpgrade.setContentDescription(withName(btnUpgrade.getText(), name));
         // Visibility follows upgradeInterface at bind time; the click handler checks it again
         // because it can change after the row is bound.
         if (this.upgradeInterface == null) {
@@ -76,9 +85,11 @@
         });
         helper.getView(R.id.checkbox).setOnClickListener(v -> {
             // Stores the negation of the current lock under the item's tag; this handler itself
-            // does not modify the item.
-            EquipXilianFragment.lockStateMap.put(item.getTag(),
-                    !item.isLock());
+            // does not modify the item. The spoken state follows the stored one right away, without
+            // waiting for the row to be bound again.
+            boolean locked = !item.isLock();
+            EquipXilianFragment.lockStateMap.put(item.getTag(), locked);
+            v.setContentDescription(describeLock(locked, name));
             getListener().call(helper.getAdapterPosition(), item);
         });
     }
@@ -92,6 +103,39 @@
         this.upgradeInterface = upgradeInterface;
     }
 
+    /**
+     * Flattens the rendered title to one line of plain text: markup is gone and each line break
+     * is a space, so a title of "A\nB" is spoken as "A; B".
+     */
+    private static String spokenName(Spanned rendered) {
+        return rendered.toString().replace('\n', ' ').trim();
+    }
+
+    /**
+     * Puts the row's name behind a state or an action. A row without a title keeps the bare text.
+     */
+    private static String withName(CharSequence text, String name) {
+        if (name.isEmpty()) {
+            return text.toString();
+        }
+        return text + "，" + name;
+    }
+
+    private static String describeLock(boolean locked, String name) {
+        return withName(locked ? "已锁定" : "未锁定", name);
+    }
+
+    /**
+     * Follows the sign of type like the arrow itself. The hidden arrow of type 0 gets null, which
+     * also clears what a recycled row said before.
+     */
+    private static String describeArrow(XilianSimpleItem item, String name) {
+        if (item.getType() == 0) {
+            return null;
+        }
+        return withName(item.getType() < 0 ? "下降" : "上升", name);
+    }
+
     public interface ItemUpgradeInterface {
         void onUpgradeClick(int position);
     }
